When the search page's layout has to be inflated again for a page object that has already shown it, the page comes back broken. The header and the tabs with their input fields stay empty, and the typed VIN or frame number is gone. This happens whenever the cached layout was dropped while the page object lived on.

Returning to the page should always give a complete one: header, tabs and search container, with the VIN/frame text and the tab field texts the user had typed. First opening, restoring from saved state and the saved data's format must stay as they are.

The page is put together in onCreateView from three holders: the header, the tabs and the VIN/frame container. When the cached canvas in sOldCanvas belongs to this instance, the method returns it straight away and nothing needs building. The trouble is in what happens when that shortcut does not apply and the instance has been through here before.

In that case a new layout is inflated, but the header is created only if mHeader is null and isHeaderLoaded is false, and the tabs only if mTabsViewHolder is null and isVariantsLoaded is false. After a first successful build neither condition holds, so both holders go on pointing at views of the earlier layout. The container is treated differently: its comment says it is rebuilt for every inflated canvas. The result is a half-built page, with a live container under a header and tabs that nobody filled.

Getting there is not exotic. sOldCanvas is a single static slot shared by every instance of this page, and onDestroy sets it to null without asking whose canvas it holds. The comment on the field says onDetach clears it too, precisely so that the next attach builds a fresh layout. I also know that the header's view holder sets this field to null from outside. So an instance that is still alive can lose its cached layout through something it did not do itself, and its next onCreateView has to inflate.

The typed text suffers as well. vinFrame starts as null and is only filled from savedInstanceState. When a page comes back within the same process, that argument is probably null in most cases, since the saved state is meant for recreated fragments. So even the one holder that is rebuilt correctly starts with an empty field.

Take a page where the user typed XTA210990 as the VIN and 123 into a tab field named code, with sOldCanvas cleared and savedInstanceState null. Today the cache check fails, vinFrame stays null, a new canvas is inflated, both guarded blocks are skipped because the holders exist and the flags are true, and the container is made with no VIN. The user sees no header, no tabs and no number.

With the new lines the same call first sees that mTabsViewHolder is not null and asks writePageState for a fresh Bundle. That bundle carries a numbered pair for code with 123 and VIN_FRAME with XTA210990. The old holders are released, vinFrame becomes XTA210990, and the header and tabs are created on the new canvas, the tabs receiving that bundle where they used to receive savedInstanceState.

Compare a recreated fragment whose savedInstanceState has VIN_FRAME set to ABC. Its mTabsViewHolder is null, so pageState is simply savedInstanceState, the catalog is loaded from it as before, and vinFrame is ABC under both the present and the new lines. A first opening with no saved state keeps pageState null and vinFrame null, which is also what happens now.

The smallest remedy would be to delete the guards and build everything each time. That brings the header and tabs back but throws away the input, and losing what was typed is half of the complaint. The opposite remedy, holding on to the canvas more firmly in an instance field, works against the field's stated purpose: others clear it because they want a fresh layout. Accepting that a re-inflation can happen, and making it complete, respects that.

For carrying the text over I reuse what onSaveInstanceState already writes instead of inventing a second form. The tabs holder already accepts a Bundle in that form, so it should need nothing new. The body of onSaveInstanceState therefore becomes writePageState, which returns the bundle that CarCatalog.saveToBundle hands back, and onSaveInstanceState calls it with outState. The key names and what is stored under them stay put, so state saved earlier still loads.

Which source wins matters when both exist. If this instance already has a tabs holder, its fields were typed into after any saved state was produced or restored from it, so the live holders are the newer source for the text. The catalog still comes from savedInstanceState whenever that is given, because that rule is about which catalog the page belongs to and I have no reason to alter it.

Order is the delicate part. The state has to be read before the holders are let go, and the holders have to be null before the new tabs are created. The tabs constructor is given this fragment three times, and it may well call back while it sets itself up; a callback that found the old container or the old tabs would write into dead views. With the references cleared, the constructor runs under the same conditions as on a first build.

onDestroy has an inner check that sOldCanvas is null right after setting it to null, which is always true. Its real content is destroying the header, and the rebuild needs the same step, so I move it into destroyHeader and call it from both places. The tabs and container are deliberately left in place there: if the instance is added again after being destroyed, they are where the typed text is read from. Today such an instance would also never get its header back, since isHeaderLoaded stays true although mHeader is null.

Some things stay outside the scope. Error marks are not part of the saved form, so a field flagged as wrong comes back with its text but without the flag, and the tab that was open is not recorded either. Whether the header's destroy also clears sOldCanvas still has to be checked; if it does, another instance may lose its cached layout, and that instance would now simply rebuild in full.

A test should drive one instance through onCreateView, enter a VIN and a tab field, set sOldCanvas to null and call onCreateView again with a null bundle. It should then find a filled header, the tabs and both texts in the new view. A second case should leave sOldCanvas alone and check that the very same view comes back. A third should pass a saved bundle to a new instance and check that the catalog and texts come from it.

@@ -6,7 +6,9 @@
  * field matches its pattern. Enter or the search manager builds an ordered parameter map and
  * starts a custom catalog search on HttpNetworkProvider. update receives finished tasks and moves
  * to the next page by sending Messages through RootActivityHandler. A static cached view lets the
- * inflating instance reuse its layout until onDetach or onDestroy clears it.
+ * inflating instance reuse its layout until onDetach or onDestroy clears it. An instance that has
+ * to inflate again rebuilds the header, the tabs and the container for the new layout and carries
+ * over the text that was typed into the previous one.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -65,14 +67,10 @@
     private RootActivityHandler mRootHandler;
     private Message mMessage;
     /**
-     * These two flags and the null checks in onCreateView keep the header and the tabs from being
-     * built a second time for this instance.
-     */
-    private boolean isHeaderLoaded = false;
-    private boolean isVariantsLoaded = false;
-    /**
      * A single inflated view cached by this class; onCreateView hands it back to the instance that
      * inflated it instead of inflating again, and onDetach clears it so the next attach builds a fresh layout.
+     * The slot is shared by all instances and is also cleared from outside, so an instance can be
+     * asked to inflate several times; onCreateView then rebuilds all of its view holders.
      */
     public static View sOldCanvas = null;
 
@@ -190,7 +188,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle buff = CarCatalog.saveToBundle(outState, mCarCatalog);
+        writePageState(outState);
+    }
+
+    /**
+     * Writes the catalog, the texts of the extension fields and the VIN/frame text into the given
+     * bundle and returns the bundle that holds them. onSaveInstanceState uses it for the system's
+     * saved state, and onCreateView uses it to move the typed text from an earlier layout of this
+     * instance to a newly inflated one, so both are read back in the same way.
+     */
+    private Bundle writePageState(Bundle state) {
+        Bundle buff = CarCatalog.saveToBundle(state, mCarCatalog);
         if (mTabsViewHolder != null) {
             ArrayList<ItemOVInputFields> inputFields = mTabsViewHolder.getInputFields();
             // Extension inputs are stored beside the catalog as numbered pairs: "key N" holds the
@@ -214,10 +222,11 @@
             }
         }
         if (mContainerViewHolder != null) {
-            // The VIN/frame text is saved under VIN_FRAME; onCreateView reads that key from
-            // savedInstanceState and passes it to initSearch.
+            // The VIN/frame text is saved under VIN_FRAME; onCreateView reads that key from the
+            // page state it builds from and passes it to initSearch.
             buff.putString("VIN_FRAME", mContainerViewHolder.getVinFrame());
         }
+        return buff;
     }
 
     @Override
@@ -227,30 +236,35 @@
         if (sOldCanvas != null && sOldCanvas.findViewById(R.id.id__other_variants_model_chassis_fragment__app_bar_layout) == mAppBarLayout)
             return sOldCanvas;
 
-        String vinFrame = null;
+        // A new layout is needed. If this instance has already shown one, the text typed there is
+        // newer than any saved state, so it is read before the holders of that layout are let go.
+        Bundle pageState = savedInstanceState;
+        if (mTabsViewHolder != null)
+            pageState = writePageState(new Bundle());
+        releasePageHolders();
+
         // On restore the catalog comes from the bundle and replaces any catalog set by
         // setCarCatalog; without a saved state, mCarCatalog must already be set, because it is
         // dereferenced below.
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null)
             mCarCatalog = CarCatalog.loadFromBundle(savedInstanceState);
-            vinFrame = savedInstanceState.getString("VIN_FRAME", null);
-        }
+
+        String vinFrame = null;
+        if (pageState != null)
+            vinFrame = pageState.getString("VIN_FRAME", null);
 
         // Inflate the layout for this fragment
         View canvas = inflater.inflate(R.layout.other_variants_model_chassis_fragment, container, false);
-        // The header and the tabs are built once per instance, from the canvas of the first
-        // inflation that reaches here, and later inflations keep them.
-        if (mHeader == null && !isHeaderLoaded) {
-            mHeader = new OtherVariantsModelChassisPageHeaderViewHolder(canvas, mCarCatalog.getName()).setRootHandler(mRootHandler);
-            isHeaderLoaded = mHeader.createViewHolder();
-        }
-
-        if (mTabsViewHolder == null && !isVariantsLoaded) {
-            mTabsViewHolder = new OtherVariantsModelChassisPageTabsViewHolder(canvas, mCarCatalog, savedInstanceState, this, this, this);
-            isVariantsLoaded = true;
-        }
-
-        // The container holder, in contrast, is rebuilt for every inflated canvas. The
+        // Every holder is bound to the views of one canvas, so the header, the tabs and the
+        // container are all built anew for each inflated canvas.
+        mHeader = new OtherVariantsModelChassisPageHeaderViewHolder(canvas, mCarCatalog.getName()).setRootHandler(mRootHandler);
+        mHeader.createViewHolder();
+
+        // The tabs fill their input fields from the page state, whether it was saved by the system
+        // or taken from the previous layout.
+        mTabsViewHolder = new OtherVariantsModelChassisPageTabsViewHolder(canvas, mCarCatalog, pageState, this, this, this);
+
+        // The container holder comes last and gets the VIN/frame text found above. The
         // parameters-search button is shown only when the catalog offers that search, with this
         // fragment as its click listener.
         mContainerViewHolder = new VinFrameSearchAutoPageContainerViewHolder(canvas, this, this);
@@ -274,13 +288,27 @@
     public void onDestroy() {
         super.onDestroy();
         // The cached canvas is dropped here, as onDetach drops it right after anyway, so the
-        // header can then be released.
+        // header can then be released. The tabs and the container stay, because onCreateView takes
+        // the typed text from them if this instance is added again.
         sOldCanvas = null;
-        if (sOldCanvas == null) {
-            if (this.mHeader != null) {
-                mHeader.destroy();
-                mHeader = null;
-            }
+        destroyHeader();
+    }
+
+    /**
+     * Lets go of everything bound to the previous canvas. It runs before new holders are built, so
+     * callbacks fired during the build find no holder of the old layout, just as on the first one.
+     */
+    private void releasePageHolders() {
+        destroyHeader();
+        mTabsViewHolder = null;
+        mContainerViewHolder = null;
+        mAppBarLayout = null;
+    }
+
+    private void destroyHeader() {
+        if (mHeader != null) {
+            mHeader.destroy();
+            mHeader = null;
         }
     }
 
